The question-bank download screen shows how much storage is used and how much is free, but the line is filled in once while the screen is being set up and never again. Downloading or removing banks there, or freeing space in another app and coming back, leaves old figures on display, just when the user is deciding whether the next bank fits. The line should keep itself up to date within a few seconds while the screen is visible, and do no work while it is not. Its wording and units stay as they are, and a failed storage read still leaves the last text in place.

The storage line is written in exactly one spot: initData calls getStorageText and puts the result into tvSize. The base class probably calls initData once, while the activity is being created, so the figures are a snapshot of that moment. The screen exists to download question banks, which is the activity most likely to make that snapshot wrong. Nothing in initData arranges a second read, so the user would have to leave and reopen the screen to see the real numbers.

The numbers in the comment on getStorageText make the gap concrete. With 1536 MB used out of 2336 MB, the line reads 已用空间1.5GB，可用空间800MB. Suppose a 300 MB bank is then downloaded. Used becomes 1836 and the remainder 500, but under the present lines the text still offers 800MB. With a repeated read, the next pass produces 已用空间1.8GB，可用空间500MB, because 1836 divided by 1024 is about 1.79 and is formatted to one decimal. Somebody about to fetch a 600 MB bank gets the right hint from the second text and the wrong one from the first.

The most precise trigger would be a signal from the download code whenever a file is finished or deleted. That would tie this activity to the two tab fragments and whatever does the transfers, and it would still miss space that changes outside the app. Refreshing only when the user returns to the screen is simpler, but it misses the main case, where the user stays here and watches a download run. A slow repeating read covers both and stays within this class. I settle on three seconds: the line is informational, so a short lag is harmless, and a faster rate would gain little when large values are rounded to a tenth of a GB.

For the lifetime of the loop I choose onStart and onStop over onResume and onPause. In split-screen an activity can be paused while still fully visible, and the line should keep moving then. onStart runs the refresh at once, so the text is filled before the screen is first drawn and is correct immediately on return from another app. That makes the read in initData redundant, and initData is left with only the back button. onStop removes the pending callback, so nothing ticks in the background and a finished activity is not held by a queued Runnable.

The repetition can use tvSize itself through postDelayed and removeCallbacks, which avoids a separate Handler. On the first start the view is not yet attached to its window, but the framework keeps such posts and schedules them on attachment, so the only effect is that the first delay counts from slightly later. Both calls happen on the main thread, as does the Runnable, so there is no race between stopping and rescheduling.

Failure handling needs care now that the read repeats. The present code swallows any exception and leaves the text alone, and I keep that inside the helper that writes the line. The rescheduling sits outside that try, after the helper returns, so one failed read costs one update and the next pass can recover. I also compare the new text with what is displayed and skip setText when they match, since most passes on an idle screen change nothing and a needless layout every three seconds is wasteful.

getStorageText is public and static, so other screens may use it; I leave its signature and its result alone. The intent that WorMatchActivity builds for this activity needs nothing new either. One thing still has to be checked: the two NetworkUtils getters run on the main thread today and will now run repeatedly, so they should be cheap file-system queries, which they probably are. The class comment says that initData fills in the storage text, which stops being true, so it has to describe the new timing.

A test should pin down the timing more than the formatting. With the storage figures faked, starting the activity shows the first text, changing the figures and advancing the main looper by three seconds shows the second, and after onStop further advances cause no reads. Restarting should show current figures without waiting. A read that throws once should leave the previous text and be followed by a normal update on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of question-bank download lists and a line of device storage use. initView
  * picks the tab titles and fragments from the examID extra. initData wires the back button to
- * finish and fills in the storage text. Any exception while reading storage leaves that text
- * unchanged.
+ * finish. From onStart to onStop the storage text is filled in and then read again every few
+ * seconds, so that it follows downloads and deletions. Any exception while reading storage
+ * leaves that text unchanged.
  */
 package com.caldalia.activity.tiku;
 
@@ -32,6 +33,16 @@
     @BindView(R.id.tvSize)
     TextView tvSize;
     private String[] tabTitles = {"行测","申论"};
+    // Pause between two reads of the storage figures while the screen is visible.
+    private static final long STORAGE_REFRESH_MS = 3000;
+    // Updates the storage line and schedules itself again; onStop takes it off the queue.
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStorage();
+            tvSize.postDelayed(this, STORAGE_REFRESH_MS);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_ti_ku_down;
@@ -42,9 +53,19 @@
         back.setOnClickListener(v->{
             finish();
         });
+    }
+    /**
+     * Writes the current storage figures to the storage line. The view is only touched when the
+     * text differs, since most refreshes on an idle screen change nothing.
+     */
+    private void showStorage() {
         try{
-            tvSize.setText(getStorageText());
+            String text = getStorageText();
+            if (!text.contentEquals(tvSize.getText())) {
+                tvSize.setText(text);
+            }
         }catch (Exception e){
+            // Keep the last text; the next refresh tries again.
         }
     }
     /**
@@ -71,6 +92,19 @@
         }
         return String.format("已用空间%s，可用空间%s", internalMemString, availableInternalMemString);
     }
+    // onStart/onStop rather than onResume/onPause: in split-screen a paused screen is still visible.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        storageRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        tvSize.removeCallbacks(storageRefresh);
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
